Every presentation state flow in PlayerFlows replays its last state to a late subscriber, and nothing in the class lets a caller forget it. If the same instance serves a second playback, a newly opened overlay first receives the previous playback's state. Please let the owner of a PlayerFlows drop all remembered presentation states in one step, so that later subscribers wait for a fresh state. Current subscribers, the event flows and normal replay must behave as before.

The presentation flows are created with `replay = 1`, as `systemPlaybackStateFlo`, `currentEntryPointFlow` and `playerNavigationStateFlo` show. That suits a component that subscribes late during one playback, because it gets the current state at once. The weakness appears when that playback is over. The replayed value stays for as long as the `PlayerFlows` instance lives, and the class offers no operation that forgets it. The factory builds the object with a plain `PlayerFlows()`, and all parties must share that instance. It is therefore probably kept for longer than one playback, although its scope still has to be checked.

Publishing a neutral value at the end of a playback does not solve this for all flows. `currentEntryPointFlow` and `playerNavigationStateFlo` accept null, but `systemPlaybackStateFlo` carries a non-null `SystemPlaybackState`, so there is no obvious empty value for it. Even where null is allowed, it is a real emission: current collectors receive it, and later collectors get it replayed. Setting the replay to 0 would break the late subscribers that the header comment promises to serve. Creating a new `PlayerFlows` would disconnect every publisher and collector that still holds the old one.

`MutableSharedFlow` already has the right operation, `resetReplayCache()`. It empties the replay without emitting anything and without ending any subscription. I gather the calls in one method, `clearPresentationStates()`, because a caller that resets the flows itself could easily forget one, and would have to be revisited whenever a state is added. The coroutines library marks `resetReplayCache()` as experimental, so I opt in on this method only, and callers do not inherit that requirement. The event flows stay out of it, since `MutableSharedFlow<Unit>()` has no replay to empty.

Take `currentEntryPointFlow` after an entry point A has been emitted and the playback has ended. Today a new collector immediately receives A. If the owner calls `clearPresentationStates()` first, the new collector receives nothing until an entry point B is emitted, and then it receives B. If the last emission was null, a new collector receives null today. After a clear it receives nothing, so an emitted null and an empty replay remain different things, and the comment on that flow should say so.

Two limits belong in the documentation. A collector that is already subscribed is not told about the clear, and a slow one still gets a value that was buffered for it. The flows are also cleared one after another rather than atomically, so a publisher that is still running can emit a state into a flow that has just been cleared. The caller should therefore stop the publishers first. The header comment also needs a correction, because its promise that a late collector gets the latest state at once no longer holds directly after a clear.

A test should emit a state into each presentation flow, call the method and check that every `replayCache` is empty. It should also check that a state emitted afterwards is replayed to a new subscriber, and that a collector subscribed before the clear still receives that state. Nothing changes for code that never calls the method.

@@ -1,14 +1,16 @@
 /*
  * Groups the hot flows that player components share: presentation states and one-shot events. Each
  * state flow uses replay of 1, so a collector that subscribes late still gets the latest emitted
- * state at once. The event flows have no replay, so an event emitted while nobody collects is
- * lost, and it is never redelivered to later subscribers. All parties must observe the same
- * instance for these flows to connect publishers with collectors.
+ * state at once, unless clearPresentationStates() has emptied the replay since that emission. The
+ * event flows have no replay, so an event emitted while nobody collects is lost, and it is never
+ * redelivered to later subscribers. All parties must observe the same instance for these flows to
+ * connect publishers with collectors.
  */
 package com.valsanor.core.playerCranston
 
 import kotlin.Unit
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import philo.player.events.PlayerEvent
@@ -34,7 +36,7 @@
     val systemPlaybackStateFlo = MutableSharedFlow<SystemPlaybackState>(replay = 1)
     /**
      * Null is a legal emitted value here and in the navigation flow below, so collectors must
-     * handle it.
+     * handle it. An emitted null is replayed like any other value; it does not empty the replay.
      */
     val currentEntryPointFlow = MutableSharedFlow<CurrentEntryPoint?>(replay = 1)
     val playerNavigationStateFlo = MutableSharedFlow<PlayerNavigationState?>(replay = 1)
@@ -54,4 +56,30 @@
      * Carries no data; each emission is only a signal to refresh playback state.
      */
     val playbackStateUpdateRequestEventFlo = MutableSharedFlow<Unit>()
+
+    /**
+     * Empties the replay of every presentation state flow, so that the states of a finished
+     * playback do not reach collectors that subscribe for the next one. Such collectors wait for
+     * the next emission. Collectors that are already subscribed stay subscribed and are not
+     * notified; a value already buffered for them is still delivered.
+     *
+     * The flows are cleared one after another, so stop the publishers first: a state emitted
+     * meanwhile may survive. The event flows have no replay and need no clearing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearPresentationStates() {
+        playerEngineStateFlo.resetReplayCache()
+        systemPlaybackStateFlo.resetReplayCache()
+        currentEntryPointFlow.resetReplayCache()
+        playerNavigationStateFlo.resetReplayCache()
+        adOverlayStateFlo.resetReplayCache()
+        autoPlayOverlayStateFlo.resetReplayCache()
+        controlsOverlayStateFlo.resetReplayCache()
+        errorOverlayStateFlo.resetReplayCache()
+        configOverlayStateFlo.resetReplayCache()
+        loadingOverlayStateFlo.resetReplayCache()
+        seekOverlayStateFlo.resetReplayCache()
+        seekBarStateFlo.resetReplayCache()
+        thumbnailStateFlo.resetReplayCache()
+    }
 }
